The discounted-goods rows on the home tab print the sold count exactly as it arrives, so a popular item reads like "已售128734 件". The long number crowds a narrow row and is hard to read at a glance. Counts of ten thousand or more should be shortened to 万 units, and counts of a hundred million or more to 亿 units, with at most one decimal, for example "已售12.8万 件". Smaller counts and values that are not whole numbers should stay as they are. The host screen should also be able to turn the shortening off and get the exact count back.

Each row shows the sales line by plain string concatenation: "已售" followed by whatever `hsBean.getIs_myf()` returns, followed by " 件". No formatting is applied, unlike the price, earning and original-price texts, which all go through `StringUtil.formateRate`. So the width of the sales text grows with the size of the count, and a best-selling item gets the longest and least readable line in the list.

The wanted behaviour is the usual shortening for Chinese retail lists. Below 10000 the number stays as it is. From 10000 up it is divided into 万 with one decimal. From 100000000 up it is divided into 亿 in the same way. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

I do not know the declared type of `getIs_myf()`. Today the value is concatenated into a string, which works for any type, including a String, an int or a boxed number. To keep that freedom, the new helper takes an `Object`, turns it into text with `String.valueOf`, and then tries `Long.parseLong` on the trimmed text. Whatever type the bean uses, the call site compiles and gives the same text as today whenever no shortening applies. If the field is a String holding digits, the parse succeeds. If it is an int, boxing plus `String.valueOf` gives the digits as well.

The fallbacks matter more than the happy path. A null value gives "null" through concatenation today, and `String.valueOf(null)` on an Object gives the same "null". So the helper returns that text unchanged when the value is null, and the row looks exactly as it does now. If the text does not parse as a whole number, for example "12345.0", an empty string or some other marker, the `NumberFormatException` is caught and the raw text is returned. Negative numbers parse, but they fall below both thresholds and also come back unchanged. In every case where the count is not a large whole number, the row is identical to today's.

For the division I truncate rather than round. I work in tenths by dividing the count by a tenth of the unit: 1000 for 万 and 10000000 for 亿. I then split the result into whole and decimal parts with `/ 10` and `% 10`. This uses only long arithmetic and avoids floating-point formatting and locale-dependent decimal separators, so I need no new import. It also cannot overflow, because it never multiplies the count. Truncation means 19999 reads "1.9万" instead of being rounded up to "2万", so a row never claims more sales than the item has. I think that is the right bias for a sales figure.

I considered reusing `StringUtil.formateRate`, since the other numeric texts use it. But it is a rate or price formatter, and its number of decimals and rounding are defined elsewhere. It would probably print two decimals and would not add the unit or drop ".0". A small private formatter inside the adapter keeps the rule next to the only place that uses it.

The option is a plain boolean field, `abbreviateSales`, that starts as true. The only caller constructs the adapter and later calls `setMxzcAdapter`. Because the shortening is the point of the change, it should take effect there without any change to that caller, so the field is on by default. A new package-private `setAbbreviateSales(boolean)` lets the fragment turn it off. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn. When the value is unchanged, it returns early to avoid a needless redraw. When the option is off, the helper returns `String.valueOf(raw)`, which is the same text the concatenation produces today.

The thresholds become two named constants, `SALES_WAN` (10000) and `SALES_YI` (100000000), with comments, instead of bare literals in the helper. The boundaries are inclusive (`>=`), so exactly 10000 gives "1万" and exactly 100000000 gives "1亿". The 亿 check comes first, so a count of 250000000 is shown as "2.5亿" and not as "25000万".

Take an item whose `is_myf` is 12345. The current line gives "已售12345 件". With the option on, the helper parses 12345, sees it is at least 10000 but below 100000000, and computes 12345 / 1000 = 12 tenths. That gives whole part 1 and decimal 2, so the text is "已售1.2万 件". For 9999 the helper returns "9999" and the row reads "已售9999 件", as it does now. For 128734, the tenths are 128, so the row reads "已售12.8万 件".

Now take an item whose count is 20000. The tenths are 20, the decimal digit is 0, and the helper returns just "2". The row reads "已售2万 件". With `setAbbreviateSales(false)` called first, the same item reads "已售20000 件", exactly as today.

View recycling needs no special handling. The sales text is already set on every bind, before and after the change. The new value depends only on the item and the current option, so a recycled row never keeps the shortened text of a previous item. The click listener, the image loading and the visibility rules for the earning and original-price lines are not touched.

Outside the sales line, the only other place that needs an update is the header comment of the class. It says the adapter formats price, earning and sales texts, and it should now say that large sales counts are shortened unless that is switched off. Otherwise the comment would describe "formats sales" more loosely than the code behaves.

A test should pin down the boundaries and the fallbacks of the helper. The cases are 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". A value of null should give "null", and text that is not a whole number, such as "12345.0", should come back unchanged. With the option off, 12345 should stay "12345". A bound-view test could also check that the full row text is "已售1.2万 件", with the " 件" suffix and its leading space kept as they are today.

Nothing a caller relies on changes. The constructor, `setMxzcAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's two calls compile unchanged and get the new shortened sales text by default, which is the difference this task asks for.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with discounted-goods rows from HomeFragmentBean.JrtmBean list
  * entries. getView reuses row views through a tagged ViewHolder. It loads the product image with
  * Universal Image Loader, formats price, earning, sales and struck-through original-price texts,
- * and toggles their visibility from the item's prices and a stored preference. Tapping a row opens
+ * and toggles their visibility from the item's prices and a stored preference. Large sales counts
+ * are shortened to 万 or 亿 units unless setAbbreviateSales turns that off. Tapping a row opens
  * CommodityDetailsActivity with the item's goods id. setMxzcAdapter swaps in a new list and
  * redraws.
  */
@@ -40,6 +41,19 @@
      */
     private List<HomeFragmentBean.JrtmBean.ListBean> mDatas;
     private Context context;
+    /**
+     * Sales counts at or above this value are shown in units of 万, e.g. 12345 becomes "1.2万".
+     */
+    private static final long SALES_WAN = 10000L;
+    /**
+     * Sales counts at or above this value are shown in units of 亿, e.g. 250000000 becomes
+     * "2.5亿".
+     */
+    private static final long SALES_YI = 100000000L;
+    /**
+     * Whether large sales counts are shortened. On by default.
+     */
+    private boolean abbreviateSales = true;
 
     JrtmAdapter(Context context, List<HomeFragmentBean.JrtmBean.ListBean> listBeans) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,6 +69,18 @@
     void setMxzcAdapter(Context context, List<HomeFragmentBean.JrtmBean.ListBean> spListBean) {
         this.mDatas = spListBean;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shortening of large sales counts on or off and redraws the list when the setting
+     * changes. When off, the count is shown exactly as the item carries it.
+     */
+    void setAbbreviateSales(boolean abbreviateSales) {
+        if (this.abbreviateSales == abbreviateSales) {
+            return;
+        }
+        this.abbreviateSales = abbreviateSales;
         notifyDataSetChanged();
     }
 
@@ -115,7 +141,8 @@
         holder.tvName.setText(hsBean.getGoods_name());
         holder.tvPrice.setText("¥" + StringUtil.formateRate(Double.valueOf(hsBean.getPrice())));
         holder.tvEarn.setText("赚" + StringUtil.formateRate(Double.valueOf(hsBean.getYh_price())) + "元");
-        holder.tvNum.setText("已售" + hsBean.getIs_myf() + " 件");
+        // Large counts are shortened, e.g. 12345 reads "已售1.2万 件"; see formatSales.
+        holder.tvNum.setText("已售" + formatSales(hsBean.getIs_myf()) + " 件");
         // OR-ing in the strike-through flag is harmless on recycled rows because the flag is only
         // ever added, never toggled.
         holder.tvYj.getPaint().setFlags(holder.tvYj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -148,6 +175,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the raw sales value into the text shown after "已售". Null, values that are not
+     * whole numbers, values below SALES_WAN and all values while shortening is off come back as
+     * String.valueOf gives them. Larger counts keep one truncated decimal and drop a trailing
+     * ".0": 12345 gives "1.2万", 20000 gives "2万" and 250000000 gives "2.5亿".
+     */
+    private String formatSales(Object raw) {
+        String text = String.valueOf(raw);
+        if (!abbreviateSales || raw == null) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= SALES_YI) {
+            return abbreviate(count, SALES_YI) + "亿";
+        }
+        if (count >= SALES_WAN) {
+            return abbreviate(count, SALES_WAN) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Divides count by unit with one decimal. Truncates rather than rounds, so 19999 in 万 gives
+     * "1.9" and never overstates sales.
+     */
+    private static String abbreviate(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     static class ViewHolder {
